The category grid can only be built once. Calling initialize a second time, to rebind a refreshed or different group, appends a new set of rows under the old ones. The old check boxes stay on screen and can still be ticked, but they write into entities the search no longer reads. Re-initializing should replace the grid, so only cells for the current group remain and discarded cells stop writing selections. Hosts also need a way to redraw the check boxes when entity selection flags change outside the view, without rebuilding the grid.

Today initialize stores the group and its list, then calls setChildLayout once per full row and once more for a partial row. Each setChildLayout call creates a horizontal LinearLayout, fills it with MAX_COLUM cells and adds it to mLnSearchCondition. Nothing removes a row. The container only grows, and neither the method nor the class keeps any record of which rows it has added.

That is fine while initialize runs exactly once. Nothing stops a second call, though. initialize is public, and the host view already treats this class as a reusable widget: it calls initialize with its group, then sets mTag and calls clearData on the container. If the host ever rebinds, for example after reloading the group or switching to another one, the result is wrong in a way that is hard to spot.

A concrete case: bind group A with 5 categories. importantChild is 5, totalChild comes out as 2 and residualChild as 1, so three rows are built: 5 real cells and one INVISIBLE filler. Now call initialize with group B, which has 4 categories. mListCategory now points at B's list and two more rows are appended. The container holds five rows and nine real cells. searchPointFromCategory iterates only mListCategory, which is B. If the user ticks one of the three-row block at the top, belonging to A, that cell's listener sets mIsSelected on an A entity and calls updateSelected on it. The search then finds nothing selected and posts the "no selection" MessageText, even though a box is visibly checked.

So the cause is twofold. The grid has no ownership of what it built, and cells stay bound to their entities for their whole life. The fix needs to address both. Removing only the rows would leave detached cells whose listener still holds mPoint. Unbinding alone would leave the duplicate rows on screen.

One option the code suggests is to call mLnSearchCondition.removeAllViews() at the top of initialize. I don't want that. The container is inflated from the condition_search_expadable_body layout, and I'd have to check whether that layout puts any static children in it. Clearing it wholesale would also silently drop anything a host added. Instead I keep two lists on the view: mRowViews for the row layouts setChildLayout adds, and mCellViews for the real, non-filler cells. Teardown then removes exactly what this class created, through removeView on each recorded row.

Teardown runs in removeBuiltRows, which initialize calls right after it assigns mCategoryListEntity and mListCategory and before the empty-list early return. That ordering matters. Rebinding to a group with a null or empty mList must still clear the old grid. Otherwise the stale rows from the previous group would stay up beside an empty mListCategory, which is the same mismatch in its worst form.

For the cells, I add an unbind method to CheckBoxConditionView. It sets the check box's OnCheckedChangeListener to null and nulls mPoint. Removing the listener is the real protection. Even if some reference keeps a discarded cell alive and a press reaches it, nothing writes into the entity any more. Nulling mPoint also makes setChecked skip its entity write, because setChecked already guards on mPoint != null. I extend that guard's comment to say that unbound cells have no entity either. I also update the comment on mPoint, which currently claims the field is null only for filler cells.

Filler cells never go into mCellViews. They never receive an entity, so there is nothing to unbind or refresh. The row that holds them is removed anyway, so they disappear along with it.

The second part of the request is keeping the check boxes in step with the entities. Selection lives in CategoryListEntity.mIsSelected, and updateSelected probably persists it. Anything outside this view that changes those flags, such as another screen or a reload, leaves the check boxes showing old state until the grid is rebuilt. With mCellViews in place, a public refreshSelection is cheap. It walks the recorded cells and calls syncFromEntity on each, which sets the check box from mPoint.mIsSelected. This relies on the existing isPressed guard in the listener: a programmatic setChecked is not a press, so the listener skips it and the entity is not written back. Refreshing is therefore read-only, which is the behaviour I want. InitViewPoint restores a cell's state without side effects for a simpler reason: it sets the check state before the listener is attached.

Rebinding the same group again is a useful edge case. Because the selection state lives in the entities and not in the views, calling initialize twice with the same GroupCategoryListEntity tears the old cells down and builds new ones. InitViewPoint then restores each box from mIsSelected, so the user's ticks survive the rebuild. Under the present code the same call would show each category twice, with both copies pointing at the same entity but drifting apart visually as soon as one is tapped.

clearData keeps its signature and its recursive walk, because the host calls it with the container directly. It still finds every CheckBoxConditionView under the rows. After a rebuild there are simply no stale rows left for it to touch, so it no longer resets entities of a group the view has moved away from. setChildLayout keeps its public signature. It now also records what it adds. A direct external call therefore produces a row that the next initialize cleans up, and I note that in its comment. The row and cell math, the filler handling, the divider visibility and searchPointFromCategory are unchanged.

For tests, I would pin down the following. Initializing with 5 entries and then with 4 leaves exactly two rows under mLnSearchCondition and four recorded cells. Initializing with 5 entries and then with an empty list leaves no rows. After a rebuild, toggling a cell from the discarded grid, through setChecked or by firing its check box, does not change the old entity's mIsSelected. Rebinding the same group keeps checked boxes checked. Setting mIsSelected on an entity and then calling refreshSelection checks the matching box without a call to updateSelected.

@@ -56,6 +56,15 @@
      * are seen through both.
      */
     List<CategoryListEntity> mListCategory;
+    /**
+     * Every row layout setChildLayout has added to the condition container since the last
+     * initialize. Only these are removed when the grid is rebuilt.
+     */
+    private final List<LinearLayout> mRowViews = new ArrayList<>();
+    /**
+     * Every real (non-filler) cell in those rows, each bound to one entry of mListCategory.
+     */
+    private final List<CheckBoxConditionView> mCellViews = new ArrayList<>();
 
     public MainConditionSearchCustomView(Context context) {
         super(context);
@@ -90,10 +99,18 @@
         mBtnSearch.setOnClickListener(this);
     }
 
+    /**
+     * Binds the view to a group and builds its grid. Calling it again discards the rows built for
+     * the previous binding first, so only cells for the current group are shown and the discarded
+     * cells stop writing into their entities. Selection lives in the entities, so rebinding the
+     * same group keeps its check states.
+     */
     public void initialize(GroupCategoryListEntity groupCategoryListEntity) {
         mCategoryListEntity = groupCategoryListEntity;
         List<CategoryListEntity> entityList = groupCategoryListEntity.mList;
         mListCategory = groupCategoryListEntity.mList;
+        // Runs before the empty check, so rebinding to an empty group still clears the old grid.
+        removeBuiltRows();
         if (entityList == null || entityList.size() == 0)
             return;
         int importantChild = entityList.size();
@@ -114,7 +131,7 @@
     /**
      * Adds one horizontal row holding exactly MAX_COLUM cells to the condition container. maxChild
      * is how many of those cells are real, and currentLine picks which slice of mListCategory they
-     * show.
+     * show. The row and its real cells are recorded, so the next initialize removes them.
      */
     public void setChildLayout(int maxChild, int currentLine) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -145,8 +162,36 @@
             // Only the left cell keeps its column divider, so the row's right edge has none.
             checkBoxConditionView.mImvDividerColum.setVisibility(i == 1 ? GONE : VISIBLE);
             linearLayout.addView(checkBoxConditionView);
+            mCellViews.add(checkBoxConditionView);
         }
         mLnSearchCondition.addView(linearLayout);
+        mRowViews.add(linearLayout);
+    }
+
+    /**
+     * Re-reads every bound entity's mIsSelected flag into its check box, for when the flags were
+     * changed outside this view. The check boxes change in code, not by a press, so no entity is
+     * written back.
+     */
+    public void refreshSelection() {
+        for (CheckBoxConditionView cell : mCellViews) {
+            cell.syncFromEntity();
+        }
+    }
+
+    /**
+     * Unbinds every recorded cell from its entity and removes the recorded rows from the
+     * condition container. Views this class did not add are left in place.
+     */
+    private void removeBuiltRows() {
+        for (CheckBoxConditionView cell : mCellViews) {
+            cell.unbind();
+        }
+        mCellViews.clear();
+        for (LinearLayout row : mRowViews) {
+            mLnSearchCondition.removeView(row);
+        }
+        mRowViews.clear();
     }
 
     /**
@@ -231,7 +276,7 @@
         ImageView mImvDivider;
         /**
          * The entity shown by this cell. It stays null for filler cells, which never reach
-         * InitViewPoint.
+         * InitViewPoint, and is cleared by unbind when the cell's row is discarded.
          */
         CategoryListEntity mPoint;
 
@@ -281,11 +326,30 @@
          */
         public void setChecked(boolean value) {
             mCbCategoryName.setChecked(value);
-            // Padding cells have no entity.
+            // Padding cells and unbound cells have no entity.
             if (mPoint != null) {
                 mPoint.mIsSelected = value;
                 mPoint.updateSelected(mPoint);
             }
+        }
+
+        /**
+         * Shows the bound entity's current mIsSelected flag. The change is made in code, so the
+         * listener skips it and the entity is not written back.
+         */
+        void syncFromEntity() {
+            if (mPoint != null) {
+                mCbCategoryName.setChecked(mPoint.mIsSelected);
+            }
+        }
+
+        /**
+         * Detaches the cell from its entity when its row is discarded, so a stale cell can no
+         * longer write a selection into an entity, whether by a press or through setChecked.
+         */
+        void unbind() {
+            mCbCategoryName.setOnCheckedChangeListener(null);
+            mPoint = null;
         }
 
         @Override
